The reader tests check the drawer only through row 3: one number, one pick and one saved position. Nobody checks that every drawer row is numbered from 1 with ids equal to positions, that each collection can be picked and saved, that a pick actually closes the drawer, or that the next launch reopens the picked collection. The share checks read the extras but never confirm that a chooser wrapping a send intent was started, or that cancel starts nothing. I want the drawer flow covered from pick to relaunch, and the share assertions tightened, without loosening any existing check.

The drawer's behaviour is only pinned at one point. drawerPickSwapsToTheChosenCollectionAndSavesIt builds drawer row 3 and checks its number, title and counter. It then clicks position 3, runs two idles with a computeScroll between them, and checks lastPosition and the first hadith title. A wrong numbering formula or an id mapping off by one on any other row would pass. So would a click listener that saves only some positions, or a drawer that never closes. The relaunch path is also untested. Every launch in the file either goes through open, which overwrites lastPosition just before setupActivity, or seeds lastPosition itself first, so no test shows that a pick survives into the next launch.

The existing comments already state the facts to generalise. Drawer numbers start at 1 while positions start at 0. The drawer adapter's ids are its positions. The drawer slides shut over frames that Robolectric does not draw. The first two are claims about every row, yet they are checked on row 3 alone. The third is stated, but nothing asserts that the drawer is shut afterwards.

The pick sequence is the part I will need again. It is the click, an idle, computeScroll on the drawer layout, and a second idle. I make it a private helper that takes the activity and a position, builds that row from the drawer adapter, clicks it with the position as both position and id, and runs the closing frames. The existing pick test keeps its row checks on the number "4", the title "La prière" and the counter "10". It then calls the helper with 3 and keeps its assertions on lastPosition 3 and "Prayer 1". It also gains an assertion that the drawer is no longer open. The drawer was open, because the activity was started with the first-launch flag set to "Y", so this assertion tests real behaviour.

The DrawerLayout cast appears twice in drawerOpensByItselfOnlyOnTheFirstLaunch and will be needed by the new cases too, so I turn it into a second helper. It returns whether the drawer layout reports the slider menu as open. The first-launch test keeps the same two assertions, true for open(0, true) and false for open(0, false), and simply reads through the helper.

For the numbering I add a case that opens collection 0 without the first-launch flag. It walks every position of the drawer adapter, checks that R.id.number reads the position plus one and that getItemId returns the position. At position 0 it expects "1" and id 0. At position 3 it expects "4" and id 3, the same values the pick test already relies on. I first assert that the adapter holds more than three rows, since row 3 is already known to exist. This keeps the loop from passing vacuously on an empty adapter. I use the adapter's own count rather than the ListView's, because the existing test also goes through getAdapter().

For picking I add a case that starts on the first launch with the drawer open. It picks every position from the last down to 0. After each pick it checks that lastPosition equals that position and that the reader's list holds at least one hadith. Going downward is deliberate. open seeds lastPosition with 0, so an upward loop would pass its first check even if that click saved nothing. Starting at the far end means every check in the loop reads a value that the pick itself had to write. The first pick closes the open drawer, and the later ones land on a drawer that is already shut. So the final assertion that the drawer is not open also covers a pick made while it is closed. I pass the position as the message of the count check, so a failure names the collection.

I thought about reopening the drawer before each pick, so every iteration would test the closing animation. Opening needs its own settling frames, and the click listener does not depend on the drawer's state, so reopening would only add loop noise. The single-pick test and the loop's final check already cover closing.

The relaunch case opens collection 0 without the first-launch flag and picks 3. It keeps the reader's hadith count, then calls Robolectric.setupActivity directly instead of open, so lastPosition stays as the pick left it. Under the present file, a lastPosition of 3 is never read at launch, since open is never called with 3. In the new case it is read because the drawer wrote it. The new activity should show the same number of hadiths as the picked one, with "Prayer 1" at adapter position 0. Its drawer should stay closed, because "first" is still "N" from open. I compare the count with the picked activity's count rather than a fixed number, because nothing in the file states how many hadiths collection 3 holds.

The share flow gets sharper checks too. rowActionsCopyShareCancelAndPictures pops the next started activity, reads EXTRA_INTENT from it and EXTRA_TEXT from the wrapped intent. Its comment says share starts a chooser that wraps a send intent, but the actions are never asserted. An intent that merely carried those extras would pass. I assert that the popped intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND. After cancel, besides the panel going GONE, I assert that the next started activity is null. The chooser was already popped, so any new entry would mean cancel launched something. That needs a static import of assertNull next to the other assertion imports.

assertPictureShared gets the same treatment. It currently chains getNextStartedActivity straight into getParcelableExtra. I split this into a chooser variable, assert its action is ACTION_CHOOSER and the wrapped intent's action is ACTION_SEND, and keep the path checks unchanged. The path must still start with Constants.PATH plus "/select_hadith_sc/", end with ".png" for picture or ".jpeg" for instagram, and point at a non-empty file. Both calls from the row test pass through this helper, so both picture paths gain the checks.

Some edge cases remain. If the picture path wrapped its stream in a bare send intent with no chooser, getParcelableExtra on EXTRA_INTENT would have returned null. The current code would then throw a NullPointerException when calling getParcelableExtra on the null intent, a confusing failure. The new action assertion fails first with a clear expected and actual. If a pick left the drawer half-closed because one computeScroll was not enough, the new isDrawerOpen assertion would show it. The existing lastPosition check would not. The pick helper keeps the existing sequence exactly, so timing for the existing test does not change.

The header comment describes what open, hadiths and drawer do and lists the covered areas. I extend it to say that pick clicks a drawer row and runs its closing frames. It also says the cases now cover numbering of every row, picking each collection, and reopening the picked collection on the next launch. No production code changes, and no existing assertion is dropped or loosened. The only structural change to existing tests is reading through the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity, the reader, with French saved. open seeds the language, the collection index
  * under lastPosition and the first-launch flag, then starts the activity. hadiths and drawer fetch
- * its hadith list and drawer list. The tests cover the restored position, the drawer opening on
- * the first launch, picking a collection, back, and each row action, including picture sharing.
+ * its hadith list and drawer list, and pick clicks a drawer row and runs the frames of the drawer's
+ * closing. The tests cover the restored position, the drawer opening on the first launch, the
+ * numbering of every drawer row, picking each collection, the picked collection coming back on the
+ * next launch, back, and each row action, including picture sharing.
  */
 package com.alnezo;
 
@@ -10,6 +12,7 @@
 import static com.alnezo.ListScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
 
 	private static View drawer(MainActivity activity) {
 		return activity.findViewById(R.id.list_slidermenu);
+	}
+
+	private static boolean drawerIsOpen(MainActivity activity) {
+		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer(activity));
+	}
+
+	/**
+	 * Clicks the drawer row at position, then runs the frames over which the drawer slides shut,
+	 * since Robolectric draws none of them by itself.
+	 */
+	private static void pick(MainActivity activity, int position) {
+		ListView drawer = (ListView) drawer(activity);
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		// Position and id agree, since the drawer adapter's ids are its positions.
+		drawer.performItemClick(row, position, position);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		activity.findViewById(R.id.drawer_layout).computeScroll();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -86,9 +107,9 @@
 	@Test
 	public void drawerOpensByItselfOnlyOnTheFirstLaunch() {
 		MainActivity first = open(0, true);
-		assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer(first)));
+		assertTrue(drawerIsOpen(first));
 		MainActivity second = open(0, false);
-		assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer(second)));
+		assertFalse(drawerIsOpen(second));
 	}
 
 	@Test
@@ -102,16 +123,53 @@
 		assertEquals("La prière", text(row, R.id.title));
 		assertEquals("10", text(row, R.id.counter));
 
-		// Position 3 and id 3 agree, since the drawer adapter's ids are its positions.
-		drawer.performItemClick(row, 3, 3);
-		// The drawer slides shut over the next frames; Robolectric draws none, so they are run here.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		activity.findViewById(R.id.drawer_layout).computeScroll();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Checked after both idles, once the drawer's closing has been run.
+		pick(activity, 3);
+		// Checked once the drawer's closing has been run, which leaves it shut.
+		assertFalse(drawerIsOpen(activity));
 		assertEquals(3, prefs("configPref").getInt("lastPosition", -1));
 		// The first hadith of collection 3 is now at the top of the reader's list.
 		assertEquals("Prayer 1", text(hadiths(activity).getAdapter().getView(0, null, hadiths(activity)), R.id.title));
+	}
+
+	@Test
+	public void drawerNumbersEveryRowFromOneAndUsesPositionsAsIds() {
+		ListView drawer = (ListView) drawer(open(0, false));
+		int collections = drawer.getAdapter().getCount();
+		// Row 3 is known to exist, so the loop below cannot pass on an empty drawer.
+		assertTrue(collections > 3);
+		for (int position = 0; position < collections; position++) {
+			View row = drawer.getAdapter().getView(position, null, drawer);
+			assertEquals(String.valueOf(position + 1), text(row, R.id.number));
+			assertEquals(position, drawer.getAdapter().getItemId(position));
+		}
+	}
+
+	@Test
+	public void everyDrawerPickIsSavedAndFillsTheReader() {
+		MainActivity activity = open(0, true);
+		int collections = ((ListView) drawer(activity)).getAdapter().getCount();
+		// From the last row down, so that no check reads the 0 that open seeded.
+		for (int position = collections - 1; position >= 0; position--) {
+			pick(activity, position);
+			assertEquals(position, prefs("configPref").getInt("lastPosition", -1));
+			assertTrue(String.valueOf(position), hadiths(activity).getCount() > 0);
+		}
+		// The first pick shut the open drawer, and the later ones left it shut.
+		assertFalse(drawerIsOpen(activity));
+	}
+
+	@Test
+	public void pickedCollectionIsShownAgainOnTheNextLaunch() {
+		MainActivity activity = open(0, false);
+		pick(activity, 3);
+		int count = hadiths(activity).getCount();
+		// Started without open, so lastPosition is read as the pick saved it.
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		ListView list = hadiths(next);
+		assertEquals(count, list.getCount());
+		assertEquals("Prayer 1", text(list.getAdapter().getView(0, null, list), R.id.title));
+		// "first" is still "N", so the drawer stays shut.
+		assertFalse(drawerIsOpen(next));
 	}
 
 	@Test
@@ -149,10 +207,14 @@
 		row.findViewById(R.id.share).performClick();
 		// Share starts a chooser that wraps a send intent, and its text equals the copied text.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals(copied, shared.getStringExtra(Intent.EXTRA_TEXT));
 		row.findViewById(R.id.cancel).performClick();
 		assertEquals(View.GONE, actions.getVisibility());
+		// The chooser was already taken, so cancel must have started nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		list.performItemClick(row, 0, 0);
 		// Picture shares a .png and instagram a .jpeg. Both are written under Constants.PATH in
@@ -164,7 +226,10 @@
 	}
 
 	private static void assertPictureShared(MainActivity activity, String extension) {
-		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		String path = shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length());
 		assertTrue(path, path.startsWith(Constants.PATH + "/select_hadith_sc/") && path.endsWith(extension));
 		assertTrue(new File(path).length() > 0);
